The post helper home can be obtained two ways, and they disagree. localHome adds the "local:ejb/" prefix when the ws.ext.dirs system property is set, but getLocalHome never does. Since both share one cache, the name actually looked up depends on which method runs first. The remote-narrowing check in the shared lookup also never holds, so a remote home would never be narrowed. Both accessors should resolve the same name through one lookup path. A binding of the wrong type should fail as a naming error that names what was found, not as a bare ClassCastException.

There are two public ways to get the post helper home today, and they share one static field, cachedLocalHome. getLocalHome calls the private lookupHome with a null environment and the plain PostHelperLocalHome.JNDI_NAME. localHome builds its own InitialContext and checks runningInWebSphere. When that is true it looks up "local:ejb/" plus JNDI_NAME, and otherwise the plain name. So the two methods only agree when ws.ext.dirs is unset.

Take a server where ws.ext.dirs is set. If localHome runs first, it looks up "local:ejb/" + JNDI_NAME and caches the result, and getLocalHome then returns that cached object. If getLocalHome runs first, it asks for the bare JNDI_NAME. That either fails with a NamingException or finds a different binding, and if it succeeds, that object is what localHome hands out from then on. The program's own code goes through localHome().create() from several places, so the inconsistency only shows once something uses getLocalHome. At that point the outcome depends on call order, which is the worst kind of difference to chase.

The second weakness is in lookupHome. It decides whether to narrow with narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo. For narrowTo = PostHelperLocalHome.class that is false, and it would only be true if narrowTo were Class itself or one of its supertypes, such as Object. So PortableRemoteObject.narrow is never reached, and a remote home passed through this helper would come back un-narrowed. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo).

For the only type passed today this is still false, because a local home is probably not a Remote subtype. So the narrow branch stays unused for PostHelperLocalHome and nothing changes for current callers. The check just stops being wrong.

The code itself suggests two ways out. One is to copy the prefix logic into getLocalHome and leave localHome's separate InitialContext block in place. That keeps two copies of the lookup, two places that close the context and two places that cast, and they can drift apart again. The better shape is to move the name choice into one private method, jndiName, which returns the prefixed or plain name based on runningInWebSphere. getLocalHome then passes that name to lookupHome. localHome becomes a thin wrapper that calls getLocalHome and turns a NamingException into SfSystemException, exactly as it does now. Passing a null Hashtable to new InitialContext(env) gives the default environment, the same as the no-argument constructor localHome uses today, so the context localHome ends up with is equivalent.

While the lookup is being made the single path, I also want it to check what came back. Today both methods cast the looked-up object straight to PostHelperLocalHome. A wrong binding surfaces as a ClassCastException from the cast, with no hint of which name was involved. A null lookup result would be cached as null, and the lookup would run again on every call while the caller hits a NullPointerException on create. In lookupHome, the non-remote branch will return objRef only when narrowTo.isInstance(objRef) holds. Otherwise it throws a NamingException that says what is bound under the name and what type was expected, and it reports a null binding as "null". Because that is a NamingException, getLocalHome's declared contract still covers it, and localHome wraps it in SfSystemException like any other naming failure. The remote branch keeps relying on PortableRemoteObject.narrow, which does its own type check.

What callers notice: with ws.ext.dirs set, getLocalHome now looks up "local:ejb/" + JNDI_NAME instead of the bare name. A binding of the wrong type, or a null one, now fails as NamingException from getLocalHome or SfSystemException from localHome, where before it failed as ClassCastException or left a null in the cache. Under a normal setup localHome().create() behaves exactly as before: same name, same cast target, same caching, same wrapping of naming failures. The context is still closed in a finally block on every path, including the new throw, because the throw sits inside the existing try.

The cache itself I leave alone. The check-then-assign pattern is unchanged in getLocalHome, and localHome simply inherits it instead of repeating it. The header comment currently says the two methods resolve names differently, which will no longer be true, so it has to describe the single rule. The comment inside lookupHome about when narrowing happens also has to match the corrected condition and the new type check.

A test should bind a PostHelperLocalHome stub under "local:ejb/" + JNDI_NAME through a test InitialContextFactory and set ws.ext.dirs. It should then call getLocalHome first and confirm it returns the stub, which today would look up the bare name instead. It should also check that localHome returns the same instance afterwards. A second case binds a plain object under the resolved name and expects a NamingException from getLocalHome, and an SfSystemException wrapping one from localHome, with the message naming both types. A third case clears ws.ext.dirs and confirms the bare name is used. Each case has to reset cachedLocalHome, probably by reflection, and restore the system property afterwards, since both are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Finds the PostHelperLocalHome through JNDI and keeps it in a static field, so later calls skip
- * the lookup. getLocalHome uses the default naming environment and lets NamingException through.
- * localHome picks the name from a system property and wraps failures in SfSystemException. Both
- * methods fill and read the same cache.
+ * the lookup. Both getLocalHome and localHome resolve the same name: when the ws.ext.dirs system
+ * property is set it gets a "local:ejb/" prefix, otherwise JNDI_NAME is used as is. getLocalHome
+ * lets NamingException through; localHome wraps it in SfSystemException. Both methods fill and
+ * read the same cache.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -25,15 +26,21 @@
         try
         {
             Object objRef = ic.lookup(jndiName);
-            // When this check holds, the reference goes through PortableRemoteObject.narrow;
-            // otherwise the looked-up object is returned unchanged.
-            if (narrowTo.isInstance(Remote.class))
+            // Remote home types go through PortableRemoteObject.narrow; other types are returned
+            // as looked up, once the binding is checked to be of the expected type.
+            if (Remote.class.isAssignableFrom(narrowTo))
             {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
+            else if (narrowTo.isInstance(objRef))
+            {
+                return objRef;
+            }
             else
             {
-                return objRef;
+                throw new NamingException("Object bound to " + jndiName + " is "
+                        + (objRef == null ? "null" : objRef.getClass().getName())
+                        + ", expected " + narrowTo.getName());
             }
         }
         finally
@@ -48,7 +55,7 @@
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (PostHelperLocalHome) lookupHome(null,
-                    PostHelperLocalHome.JNDI_NAME,
+                    jndiName(),
                     PostHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -56,41 +63,31 @@
 
     public static PostHelperLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext ic = new InitialContext();
-                try
-                {
-                    // If the ws.ext.dirs system property is set, the lookup name gets a
-                    // "local:ejb/" prefix; otherwise JNDI_NAME is used as is.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (PostHelperLocalHome) ic.lookup("local:ejb/" + PostHelperLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (PostHelperLocalHome) ic.lookup(PostHelperLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    ic.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                // The NamingException becomes unchecked, so callers of localHome need no throws
-                // clause.
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            // The NamingException becomes unchecked, so callers of localHome need no throws
+            // clause.
+            throw new SfSystemException(e);
+        }
     }
 
     private static boolean runningInWebSphere()
     {
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    private static String jndiName()
+    {
+        // If the ws.ext.dirs system property is set, the lookup name gets a
+        // "local:ejb/" prefix; otherwise JNDI_NAME is used as is.
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + PostHelperLocalHome.JNDI_NAME;
+        }
+        return PostHelperLocalHome.JNDI_NAME;
+    }
 }
